Pressing select on an empty list in the in-game menus is not handled everywhere. On the equipment list, when no item in the inventory fits the chosen slot, select reads the first row of an empty list and the menu crashes instead of simply doing nothing. The skill upgrade screen also calls the upgrade action on select even when the hero has learned no skills, so it acts on a row that is not in the list. Select on an empty list should do nothing and leave the player on the same screen, where back still works, as the item and skill screens already do.

Several list screens share `selectedIndex` and `filteredItems`. Most of them already guard select against an empty list. The item screen uses select only when `itemTab == 4 && !filteredItems.isEmpty()`. The skill screen checks `selectedSkillCount() > 0` before it reads `skills[selectedIndex]`. The paint code for screen 11 sets `selectedItem` to null when `filteredItems.isEmpty()`, so the empty equipment list is an expected state. Its key handler ignores that state.

In `handleEquipListKey` the select case starts with `((ItemSlot)filteredItems.elementAt(selectedIndex)).itemId` and has no check. `handleEquipKey` fills the list through one of the `filter...For` calls and sets `selectedIndex = 0`. If the hero owns no helm they can wear, the list is empty, and `elementAt(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`. Take a hero with no matching boots. Under the present lines, select throws. Under the new lines, select leaves the hero's boots as they are, the screen stays on 11, and back returns to screen 10 as it does now.

Screen 32 has the same gap in another form. Back goes to the hub, other keys call `moveCursor` with `selectedSkillCount()`, and select always calls `upgradeSkill()`. The cursor is limited to the learned rows, but select ignores that limit. With a `skillCount` of 0, `upgradeSkill` probably still reads the row at `selectedIndex` of the current hero's skills. That row could be a skill the hero has not reached yet, or one past the end of the array. Either way the upgrade acts on something the screen does not offer. The rule should match the skill screen: with no learned skills, select does nothing.

For the equipment list, the select case should stop early when the list is empty. A plain `break` inside the `-6` case leaves the switch before the fall-through into the back case, so the player stays on screen 11. Falling through to back was the other option. I reject it because back already exists for leaving. Nothing else on these screens leaves on select when nothing can be chosen: the item screen and the skill screen both stay put. The declaration of `itemId` after the guard still compiles, because the local sits in the switch block and is reached only on the non-empty path.

For screen 32, I could add the `selectedSkillCount() > 0` test inline in the `onKeyPressed` case. That case is already the only screen other than 1, 2 and 34 to 37 with its logic inline, and it would grow a nested condition. I will move it into its own `handleUpgradeKey`, shaped like `handleSkillKey`: back to the hub, a guarded select, and a default branch that moves the cursor over the learned skills. The `onKeyPressed` case then just calls the handler, like its neighbours. The cursor comment goes with the code into the new method, so it stays true.

Nothing else changes. Back from 32 still goes to screen 0. Any key other than back or select still moves the cursor with the same `moveCursor` arguments. A non-empty equipment list still skips `equipItem` when the chosen item is the one already worn, then falls through to reset `selectedIndex` and `listTop` and return to screen 10. The tip screens 34 to 37 still return to 32. `upgradeSkill` may open them, and it is still called whenever at least one skill is learned.

Some edge cases remain. A list with exactly one row behaves as before, because `selectedIndex` is 0 and `elementAt(0)` is valid. On the upgrade screen, `skillCount` comes from `Hero.recalcStats`, so a hero who has just reached a learn level has a count above zero and can upgrade as before. `handleTargetKey` reads `caster.skills[selectedIndex]` with no check of its own. It is safe only because screen 25 is entered from `handleSkillKey` after that handler's count check, so it needs no change.

A test should open screen 11 with an empty `filteredItems` and press -6. It should assert that no exception is thrown, that `screenId` stays 11 and that the hero's slot id is unchanged. Then -7 should still reach screen 10. A second test should give the current hero a `skillCount` of 0 on screen 32 and press -6. It should check that the hero's skill rows are unchanged and the screen stays 32. With one learned skill, the upgrade should still apply.

@@ -126,14 +126,7 @@
 			handleTargetKey(n);
 			break;
 		case 32:
-			if (n == -7) {
-				changeMode(screenId, (byte) 0);
-			} else if (n == -6) {
-				upgradeSkill();
-			} else {
-				// Other keys move the cursor over the current hero's learned skills.
-				selectedIndex = moveCursor(n, selectedSkillCount(), visibleRows, selectedIndex);
-			}
+			handleUpgradeKey(n);
 			break;
 		case 34:
 		case 35:
@@ -395,6 +388,10 @@
 	private void handleEquipListKey(int n) {
 		switch (n) {
 		case -6:
+			// An empty list has no row to equip, so select does nothing and only back leaves.
+			if (filteredItems.isEmpty()) {
+				break;
+			}
 			short itemId = ((ItemSlot)filteredItems.elementAt(selectedIndex)).itemId;
 			// Built in equipSlot order, so equipped[equipSlot] is what the hero already wears in
 			// the chosen slot.
@@ -514,4 +511,23 @@
 			break;
 		}
 	}
+
+	private void handleUpgradeKey(int n) {
+		switch (n) {
+		case -7:
+			changeMode(screenId, (byte) 0);
+			break;
+		case -6:
+			// Only a learned skill can be upgraded; with none learned there is no row under the
+			// cursor, so select does nothing, as on the skill screen.
+			if (selectedSkillCount() > 0) {
+				upgradeSkill();
+			}
+			break;
+		default:
+			// Other keys move the cursor over the current hero's learned skills.
+			selectedIndex = moveCursor(n, selectedSkillCount(), visibleRows, selectedIndex);
+			break;
+		}
+	}
 }
